Rendering a navigation route can leave the trace log unbalanced. Each route branch asks whether tracing is on once before opening its trace section and asks again afterwards to decide whether to close it. If tracing starts or stops while the route is being composed, a section is either opened and never closed, or closed without being opened. The same happens when composing the content throws, because the close is then skipped. A section should be closed exactly when it was opened, for all three route kinds, so traces of the navigation screens stay well nested.

renderRoute picks one of three branches by kind. Each branch checks its two arguments, then calls Preconditions.isTraceInProgress() and, if it returns true, calls Preconditions.traceEventStart with a label that names a line of the navigation container. It then composes a ContentRenderer wrapped by ComposableSingletons.composableLambda through ProgressKt.withDensity. After that it calls Preconditions.isTraceInProgress() a second time, and only if this second call returns true does it call Preconditions.traceEventEnd().

The start and the end are therefore driven by two separate readings of the same state. They agree only if the tracing state is the same before and after the route content is composed. Composition of a whole screen can take a while, and tracing is something a profiler or a system tool can switch on or off at any time. So nothing in these lines ties the end call to the start call that opened the section.

There are two ways this breaks. Suppose the first reading returns false and the second returns true. No section is opened, but traceEventEnd is still called, and it probably closes whichever enclosing section the caller opened. Now suppose the first reading returns true and the second returns false. traceEventStart is called with, for kind 0, the label ending in NavigationContainer.kt:138, and nothing ever closes that section. Every later section then nests under it. Both cases produce a trace that misattributes time, which is exactly what tracing is supposed to prevent.

A third way does not depend on timing at all. If withDensity throws, control leaves the branch before the second check, so a section opened by traceEventStart is never closed. The composer probably abandons that composition, but the trace nesting persists past it and skews everything recorded afterwards.

The fix is to read the tracing state once per call and let that single value decide both whether to start and whether to end. I read it right after the three fields are copied into locals and before the switch, into a local boolean named traced. I put it there instead of inside each case because the case bodies of this switch have no braces and share one scope, so a per-case declaration with the same name would not compile. It also means the one reading serves all three kinds the same way.

Reading the state before the argument checks is harmless. If AppUtils.checkNotNullParameter throws, no section has been opened yet, so there is nothing to close. The value of traced is simply dropped.

Each branch then opens its section under if (traced) and wraps the withDensity call in try/finally. The finally block calls traceEventEnd under the same if (traced). This closes the section on the normal path and also when composition throws, and it never closes a section that this call did not open.

I considered keeping the two isTraceInProgress calls and only adding the try/finally. That would fix the exception case but leave the mismatch when the state changes mid-call, and the mismatch is the more likely of the two.

I also considered hoisting the whole trace-and-compose sequence out of the switch, so only the label, the lambda key and the ContentRenderer kind differ per branch. That would shrink the method, but it would change the shape of the branches, which mirror the three screens one to one. The fix stands on its own without that restructuring, so I keep the three branches and their labels, keys and comments exactly as they are.

Here is what kind 1 does today with tracing off at the first check and on at the second. There is no traceEventStart call, withDensity composes ContentRenderer kind 1 under key 1683111165, and then a stray traceEventEnd is called. With traced read once, traced is false, so neither start nor end is called. With tracing on at the first check and off at the second, the default branch today calls traceEventStart with the NavigationContainer.kt:161 label and never ends it. Under the new lines traced is true, so the finally block ends it. When tracing stays on throughout, or stays off throughout, the sequence of calls is the same as before: start, withDensity, end in the first case, and withDensity alone in the second.

Nothing a caller sees changes otherwise. The constructor, the fields kind, config and target, and invoke are untouched. So the three routes built with kinds 0, 1 and 2 from the density and the nav controller still compose the same content with the same keys and the same flag value 48. invoke still casts and forwards. Each branch still ends with a plain return. The early returns inside the old end check go away because they did the same as the return that follows. The method's doc comment promises to open an optional trace section, so I extend it to say that the tracing state is read once and that the section is closed exactly when it was opened, even if composing throws.

A test should pin down the pairing. With a trace state that reports false and then true, it should see no end call. With one that reports true and then false, it should see exactly one start and one end. When withDensity throws with tracing on, it should see the end call and then the exception. Preconditions and ProgressKt are reached statically, so such a test probably needs static mocking or a thin seam. At minimum, the counts of start and end calls must match for every kind.

@@ -46,52 +46,61 @@
 
     /**
      * The change flags i are not read here. Each branch checks its two arguments, opens an
-     * optional trace section and composes one wrapped ContentRenderer.
+     * optional trace section and composes one wrapped ContentRenderer. The tracing state is read
+     * once per call, and the section is ended exactly when it was started, even if composing
+     * throws, so a change of tracing state mid-call cannot leave the trace unbalanced.
      */
     public final void renderRoute(ComposableScope composableScope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
         int i2 = this.kind;
         Density density = this.config;
         NavGraphBuilder navGraphBuilder = this.target;
+        boolean traced = Preconditions.isTraceInProgress();
         switch (i2) {
             case 0:
                 AppUtils.checkNotNullParameter(composableScope, "$this$composable");
                 AppUtils.checkNotNullParameter(navBackStackEntry, "it");
-                if (Preconditions.isTraceInProgress()) {
+                if (traced) {
                     Preconditions.traceEventStart("com.example.miravan.ui.navigation.NavigationContainer.<anonymous>.<anonymous>.<anonymous> (NavigationContainer.kt:138)");
                 }
-                // A new ContentRenderer is built on every call and passed to composableLambda with
-                // this branch's fixed key and the composer. It renders cursorBar.
-                ProgressKt.withDensity(density, ComposableSingletons.composableLambda(-28167202, new ContentRenderer(navGraphBuilder, 0), composer), composer, 48);
-                if (Preconditions.isTraceInProgress()) {
-                    Preconditions.traceEventEnd();
-                    return;
+                try {
+                    // A new ContentRenderer is built on every call and passed to composableLambda with
+                    // this branch's fixed key and the composer. It renders cursorBar.
+                    ProgressKt.withDensity(density, ComposableSingletons.composableLambda(-28167202, new ContentRenderer(navGraphBuilder, 0), composer), composer, 48);
+                } finally {
+                    if (traced) {
+                        Preconditions.traceEventEnd();
+                    }
                 }
                 return;
             case 1:
                 AppUtils.checkNotNullParameter(composableScope, "$this$composable");
                 AppUtils.checkNotNullParameter(navBackStackEntry, "it");
-                if (Preconditions.isTraceInProgress()) {
+                if (traced) {
                     Preconditions.traceEventStart("com.example.miravan.ui.navigation.NavigationContainer.<anonymous>.<anonymous>.<anonymous> (NavigationContainer.kt:150)");
                 }
-                // Kind 1 wraps ContentRenderer kind 1, which renders statusBadge.
-                ProgressKt.withDensity(density, ComposableSingletons.composableLambda(1683111165, new ContentRenderer(navGraphBuilder, 1), composer), composer, 48);
-                if (Preconditions.isTraceInProgress()) {
-                    Preconditions.traceEventEnd();
-                    return;
+                try {
+                    // Kind 1 wraps ContentRenderer kind 1, which renders statusBadge.
+                    ProgressKt.withDensity(density, ComposableSingletons.composableLambda(1683111165, new ContentRenderer(navGraphBuilder, 1), composer), composer, 48);
+                } finally {
+                    if (traced) {
+                        Preconditions.traceEventEnd();
+                    }
                 }
                 return;
             default:
                 AppUtils.checkNotNullParameter(composableScope, "$this$composable");
                 AppUtils.checkNotNullParameter(navBackStackEntry, "it");
-                if (Preconditions.isTraceInProgress()) {
+                if (traced) {
                     Preconditions.traceEventStart("com.example.miravan.ui.navigation.NavigationContainer.<anonymous>.<anonymous>.<anonymous> (NavigationContainer.kt:161)");
                 }
-                // Any other kind wraps ContentRenderer kind 2, which renders
-                // AudioBufferUnderRunDialog.
-                ProgressKt.withDensity(density, ComposableSingletons.composableLambda(-900577764, new ContentRenderer(navGraphBuilder, 2), composer), composer, 48);
-                if (Preconditions.isTraceInProgress()) {
-                    Preconditions.traceEventEnd();
-                    return;
+                try {
+                    // Any other kind wraps ContentRenderer kind 2, which renders
+                    // AudioBufferUnderRunDialog.
+                    ProgressKt.withDensity(density, ComposableSingletons.composableLambda(-900577764, new ContentRenderer(navGraphBuilder, 2), composer), composer, 48);
+                } finally {
+                    if (traced) {
+                        Preconditions.traceEventEnd();
+                    }
                 }
                 return;
         }
